The vote candidate list has no selection API. A hosting screen that wants the voter's picks, for example to enable a submit button or show a counter, has to walk the record list itself. It has no way to be told when the picks change. In multiple-choice mode nothing limits how many candidates can be ticked, even when a vote allows only a fixed number.

The adapter should do three things. It should hand out the current picks. It should report every change to a host that asks for it. It should optionally refuse a tap that would go past a maximum, telling the host so.

Screens that set none of this must behave exactly as today.

Today the adapter keeps the selection only in the candidate flags of the records the caller passed in. The click listener on each row's `RadioButton` does one of two things. In single choice (`state` 0) it clears every flag and sets the tapped one. Otherwise it flips the tapped record's flag. Then it calls `notifyDataSetChanged()` and the rows rebind from the flags. That is all it does. No callback leaves the adapter, and no method summarises what is selected.

The three vote screens build this adapter with a `checkStatus` they parse from server data, and that is all they pass. So whatever they do to find the chosen candidates, they probably do it by iterating their own copy of the list. That is duplicated logic spread over three screens. None of them can react the moment the voter taps, because the tap is swallowed inside the adapter.

The multiple-choice branch is the real gap. It flips the flag unconditionally, so a voter can tick every row. A vote that allows, say, two picks can only be checked after the fact, at submit time. That is a worse experience than refusing the third tick in place.

I want three capabilities on the adapter, all serving one purpose: letting the host follow and bound the voter's choice. The first is a way to read the selection, as the selected records in list order plus a count. The second is a listener that hears about every applied change and about refused taps. The third is an optional upper bound for multiple choice. A method to clear the selection fits the same purpose, because a screen resetting a form needs it to rebind and notify in one step.

The listener is a small nested interface with two callbacks. `onSelectionChanged` receives the freshly computed list of selected records. `onSelectionLimitReached` receives the limit. I prefer this to handing the host a hook on the raw click. The host should not need to know the flag rules or the `state` encoding. It should get the result. I also prefer a setter for the limit over a fourth constructor. The existing constructors stay untouched and existing calls compile and behave as before. A limit of zero or less means no limit, and that is also the field's default. A caller that never sets it sees today's unbounded toggling.

The click handling moves out of the anonymous listener into a private method on the adapter. The anonymous class now just forwards `position`. This keeps the limit check, the rebind and the dispatch readable in one place. The single-choice branch keeps its exact logic, including the slightly odd `"0".equals(state + "")` test, which matches only 0. Rewriting that test is not part of this task.

In the multiple-choice branch the new rule is narrow. A tap is refused only when it would select an unselected record while a limit is set and the current count already meets or exceeds it. Deselecting is always allowed. That matters if the host lowers the limit while more records are ticked than the new limit allows. The voter can still untick down to the limit, and those existing picks are not silently dropped. The setter documents this.

A refused tap needs care because of how the widget behaves. By the time `onClick` runs, the `RadioButton` has already checked itself, since a click on an unchecked radio button checks it. If I simply returned, the row would show a tick the flags do not back. So the refused path still calls `notifyDataSetChanged()`. The bind code sets `setChecked` from the unchanged false flag and clears the tick again. Only then does it call `onSelectionLimitReached`. The accepted path calls `notifyDataSetChanged()` and then dispatches `onSelectionChanged`. Either way the host is called only after the rows have been asked to rebind from the flags.

As an example, take four records in multiple choice with `maxSelect` 2 and records at positions 0 and 2 already flagged. Under the present lines a tap on position 3 flips its flag, and three candidates end up ticked. Under the new lines `getSelectedCount()` returns 2, which is not below 2. The tap is refused, position 3 rebinds unchecked, and the listener gets `onSelectionLimitReached(2)`. A tap on position 0 in the same state is a deselection, so the limit does not apply. The flag flips to false, and the listener gets `onSelectionChanged` with a single-element list holding the record at position 2.

In single choice the limit is ignored entirely. That branch can never hold more than one selected record, so a limit of 1 or more would change nothing. A limit that forbade any pick would make no sense for a single-choice vote. Every accepted tap there, including one on the row that is already selected, still dispatches `onSelectionChanged`. Reporting an unchanged selection is harmless. Skipping it would force the adapter to compare before and after for little gain.

`getSelectedCandidates()` returns a new `ArrayList` each time, so the host can keep or modify it without touching the adapter's list. That needs the `ArrayList` import. It returns an empty list when `dList` is null, matching how `getCount()` already treats a null list as no rows. `getSelectedCount()` is just the size of that list. `clearSelection()` resets every flag when the list exists, rebinds, and notifies.

Some comments need updating. The header comment describes multiple choice as allowing several picks with no qualification, which becomes false once a limit can be set. It should mention the limit, the refused tap and the listener. The rebinding comment that sits in the click code moves with that code into the new method and stays true. The comment saying a fresh listener replaces the one a reused button carried is still accurate, because the anonymous listener is still created per bind and still captures `position`.

A test should pin down several cases. With no listener and no limit, both modes must produce exactly today's flags after a sequence of taps. With a limit of 2 in multiple choice, a third selection must be refused, the flag must stay false, and `onSelectionLimitReached(2)` must be called once. A deselection at the limit must succeed. After the limit is lowered below the current count, deselections must still work. `clearSelection()` must leave `getSelectedCount()` at 0 and deliver an empty list to the listener. A null list must give an empty selection rather than a crash.

@@ -3,7 +3,10 @@
  * radio button. Each button's checked state mirrors the candidate flag of its record. Tapping a
  * button changes those flags in the list, then calls notifyDataSetChanged, so every visible row is
  * rebound from the flags. With state 0, a tap clears all flags and sets only the tapped one,
- * giving single choice. Any other state toggles just the tapped record, allowing several picks.
+ * giving single choice. Any other state toggles just the tapped record, allowing several picks,
+ * up to the limit set with setMaxSelect if one is set. A tap that would go past the limit leaves
+ * the flags alone and is reported to the listener instead. After every accepted tap, and after
+ * clearSelection, the listener receives the records that are now selected.
  * The selection lives in the record objects of the list passed in.
  */
 package com.renrano.communityuser.adapter;
@@ -20,6 +23,7 @@
 import com.renrano.communityuser.R;
 import com.renrano.communityuser.bean.VoteCandidatesModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      * constructor.
      */
     private int state;
+    /**
+     * Most records that may be selected at once in multiple choice. 0 means no limit, which is the
+     * default. Single choice ignores it, since it never has more than one record selected.
+     */
+    private int maxSelect;
+    /**
+     * Told about selection changes and refused taps. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CommunityActivityVoteListAdapter(List<VoteCandidatesModels> dList,
                                             Activity activity) {
@@ -50,6 +63,18 @@
         this.state = state;
     }
 
+    /**
+     * Limits how many records can be selected at once in multiple choice. Zero or a negative value
+     * removes the limit. Records already selected stay selected even past a new, lower limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives no rows.
@@ -64,6 +89,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected records, in list order, in a new list. Empty when the list is null.
+     */
+    public List<VoteCandidatesModels> getSelectedCandidates() {
+        List<VoteCandidatesModels> selected = new ArrayList<VoteCandidatesModels>();
+        if (dList == null) {
+            return selected;
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            if (dList.get(i).isCandidate()) {
+                selected.add(dList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCandidates().size();
+    }
+
+    /**
+     * Clears every flag, rebinds the rows and tells the listener that nothing is selected.
+     */
+    public void clearSelection() {
+        if (dList != null) {
+            for (int i = 0; i < dList.size(); i++) {
+                dList.get(i).setCandidate(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -102,21 +160,7 @@
         holder.rb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converting state to text and comparing with "0" matches only when state is 0.
-                if ("0".equals(state + "")) {
-                    // Clears every flag before setting the tapped one, so at most one record stays
-                    // selected.
-                    for (int i = 0; i < dList.size(); i++) {
-                        dList.get(i).setCandidate(false);
-                    }
-                    dList.get(position).setCandidate(true);
-                } else {
-                    // Flips only the tapped record, so several records can be selected at once.
-                    dList.get(position).setCandidate(!dList.get(position).isCandidate());
-                }
-                // Rebinding is also what can clear a button, since clicking a RadioButton only
-                // ever checks it.
-                notifyDataSetChanged();
+                onCandidateClicked(position);
             }
         });
         // The tag was just set to this position, so the checked state is set from the record's
@@ -132,6 +176,44 @@
     }
 
     /**
+     * Applies a tap on the button of the given row to the flags, then rebinds every visible row.
+     */
+    private void onCandidateClicked(int position) {
+        // Converting state to text and comparing with "0" matches only when state is 0.
+        if ("0".equals(state + "")) {
+            // Clears every flag before setting the tapped one, so at most one record stays
+            // selected.
+            for (int i = 0; i < dList.size(); i++) {
+                dList.get(i).setCandidate(false);
+            }
+            dList.get(position).setCandidate(true);
+        } else {
+            VoteCandidatesModels tapped = dList.get(position);
+            if (!tapped.isCandidate() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                // The click has already checked the button, so rebinding from the unchanged flag
+                // clears it again.
+                notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelect);
+                }
+                return;
+            }
+            // Flips only the tapped record, so several records can be selected at once.
+            tapped.setCandidate(!tapped.isCandidate());
+        }
+        // Rebinding is also what can clear a button, since clicking a RadioButton only
+        // ever checks it.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCandidates());
+        }
+    }
+
+    /**
      * Child views found once per inflated row.
      */
     public class ViewHolder {
@@ -141,4 +223,20 @@
 
     }
 
+    /**
+     * Lets the hosting screen follow the voter's picks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap is applied or the selection is cleared, with the selected records in
+         * list order.
+         */
+        void onSelectionChanged(List<VoteCandidatesModels> selected);
+
+        /**
+         * Called instead when a tap in multiple choice would select more than maxSelect records.
+         */
+        void onSelectionLimitReached(int maxSelect);
+    }
+
 }
